Turning card presses on or off only fully works if it happens before the home box is first shown. Calling setCardCanPress afterwards changes the card's pressed look, but taps and long presses keep reaching onCardClick, or never start reaching it when presses were off from the start. The flag should take effect whenever it is changed, so a box can enable or disable its card at runtime.

Right now `onViewReady` is the only place that reads `cardCanPress` to decide whether the card gets listeners. If the flag is true at that moment, a click listener and a long-click listener are attached that lead to `onCardClick`. If it is false, nothing is attached. `setCardCanPress` then only stores the flag and forwards it to `setCanPress` when the card is a `CustomCardView`. The comment above the wiring admits this: after the first attach, later calls only change the press state. A box that wants to stop reacting, for example while its data loads, still gets `onCardClick` on every tap. A box that started with presses off can never get them back. If the card is a plain view and not a `CustomCardView`, the setter has no visible effect at all after attach.

My plan is to move the listener wiring out of `onViewReady` into one private method that follows the current flag. When `cardCanPress` is false it clears both listeners and returns. When it is true it installs the same two anonymous listeners as today. Both `onViewReady` and `setCardCanPress` call this method. Another option the code suggests is to leave the listeners in place and check `cardCanPress` inside each `onClick` and `onLongClick`. That would leave a plain card clickable-looking with a listener that does nothing. It would also spread the flag across two callbacks, when it can sit in one spot that controls whether the listeners exist at all. Clearing with `null` is the usual way on a `View` and needs no new imports. The listener bodies stay exactly as they are, so short taps still reach `onCardClick(false)` while the empty view shows, and long presses on the empty view are still consumed without a call.

For edge cases: the new method checks `vgCard != null` on both branches, so a box without a card is unaffected, as it is today. If `setCardCanPress` runs before the views are bound, the null check makes it a no-op, and `onViewReady` applies the flag later. If it runs after binding but before `onViewReady`, listeners may be installed early, and `onViewReady` then installs them again. The end state is the same as today's. One detail: setting a null click listener does not reset the view's clickable flag, so a card that was clickable stays so and simply does nothing on tap. The `CustomCardView` press state is still updated first, in the same order as before. The outdated comment in `onViewReady` has to be rewritten, because it describes exactly the limitation this removes.

Two examples. A box attaches with the default `cardCanPress = true` and then calls `setCardCanPress(false)`. Today a tap still calls `onCardClick(false)`. Afterwards both listeners are cleared, so taps and long presses no longer reach it. Another box calls `setCardCanPress(false)` before attach and `setCardCanPress(true)` after. Today the card never gets listeners and taps do nothing. Afterwards the second call installs them, and a tap gives `onCardClick(false)` while a long press on the content gives `onCardClick(true)`.

A test should attach a box, flip the flag both ways, and check whether `onCardClick` is invoked on `performClick` and `performLongClick`. It should also confirm that a box that never touches the flag behaves exactly as before.

@@ -49,9 +49,18 @@
         // Content is always shown at this point, which overrides any showEmpty call made before
         // attach.
         showContent();
-        // cardCanPress is read only here, so setCardCanPress(false) must be called before the
-        // first attach to keep the listeners off; later calls only change the CustomCardView's
-        // press state.
+        // Listeners follow cardCanPress: they are applied here and again on every later
+        // setCardCanPress call, so the flag can be switched after attach as well.
+        applyCardPressListeners();
+    }
+
+    private void applyCardPressListeners() {
+        if (vgCard != null && !cardCanPress) {
+            // With the listeners cleared, neither taps nor long presses reach onCardClick.
+            vgCard.setOnClickListener(null);
+            vgCard.setOnLongClickListener(null);
+            return;
+        }
         if (vgCard != null && cardCanPress) {
             vgCard.setOnClickListener(new OnClickListener() {
                 @Override
@@ -99,6 +108,7 @@
             ((CustomCardView) vgCard).setCanPress(cardCanPress);
 
         }
+        applyCardPressListeners();
     }
 
     public void setCardSize(int width, int height) {
